The patch check in the recorder getters and in RecorderFactory is written out in full six times. Every copy repeats the proxy call, the static flag, the isSupported branch and an unchecked cast, and only the method number, the instance and the store differ. A slip in one copy, such as the wrong static flag, would be hard to spot. Please make the check exist once, so that each method states only what is specific to it. Method numbers, returned stores, public signatures and the order of the checks must stay as they are for all callers.

Each of the six methods does the same four things. It calls PatchProxy.proxy with an empty argument array, tests isSupported, casts the result to a HistoryStore of its record type, and otherwise falls back to its own way of getting a store. The three getters fall back to the factory, and the three factory methods fall back to a constructor. Only three facts vary between them: the instance passed, the method number and the fallback. Everything else is repeated text that a reader has to compare by eye.

The weak point is the pair of arguments that must agree. The getters pass null together with true, and the factory methods pass this together with false. Nothing ties the two values together, so a copied method could pass this with true and still compile. The casts have a similar problem. All six are unchecked, but only getVideoRecorder carries the remark that a store of another record type would fail later, at use. The same risk applies to the other five.

I want one private helper, patchedOrElse, that owns the proxy call, the branch and the cast. It takes the receiver, the redirect, the method number and a lambda that creates the fallback store. Each method then shrinks to its signature, its own values and its fallback. This is a restructuring, so the measure of success is that no caller notices anything.

The static flag does not need to be a parameter. In all six calls it is true exactly when the instance is null, so the helper can compute it as receiver == null. For getNovelRecorder the present call passes null, true and 19557. The new call passes null and 19557, and the helper derives true. For createNovelRecorder the present call passes this, false and 19554, and the helper derives false because this is never null. The mismatched pair can then no longer be written.

The redirect does have to stay a parameter. RecorderFactory has its own changeQuickRedirect in its companion, and the getters use the name as it resolves in their own scope, which is probably a separate property on the enclosing object. If the helper read changeQuickRedirect itself, all six checks would consult a single value, and a patch registered for the factory alone would be missed. When each method passes the name from its own scope, every check keeps the value it consults today.

I considered merging the two layers instead, so that a getter would build the store directly and only one check would run. That would change behaviour: a patch on createVideoRecorder currently also affects getVideoRecorder, because the getter delegates to it. The factory methods are also called directly, since the video progress component saves through factory.createVideoRecorder(). Both layers therefore keep their own check and their own number, and the getters keep delegating.

The helper should be inline. The creation lambda then costs no allocation, and the proxy call stays in the body of each patched method instead of moving one call deeper. I do not know whether the hotfix library looks at the calling method, and that would have to be checked before anyone made the helper an ordinary function. Inlining avoids the question. It also lets the helper stay private, because the nested RecorderFactory can reach the private members of the object that encloses it.

The type parameter needs some care. I bound it as S : HistoryStore<*>, so that the cast still checks for a HistoryStore at runtime and still rejects null. If I left S to inference, the lambda in createVideoRecorder returns a VideoHistoryRepository, and S could be narrowed to that class. A patch that supplies some other HistoryStore might then fail a cast that succeeds today. Each call therefore names its type argument explicitly, for example HistoryStore<VideoHistoryItem>. This repeats the return type, but it fixes the meaning.

Two cases for getVideoRecorder show that the results match. Suppose no patch is supported. Today the check for 19556 reports isSupported as false, the getter calls factory.createVideoRecorder(), the check for 19553 is also false, and a new VideoHistoryRepository comes back. Under the new lines the same two checks run in the same order, because the getter's lambda runs only after its own check has failed, and the result is again a new VideoHistoryRepository.

Now suppose a patch supports 19556 and supplies its own store. Today the getter returns that store and never calls the factory. With the helper, the isSupported branch returns the cast result and the lambda is not run, so no repository is constructed and 19553 is not consulted. If the patch supplies null instead, the present cast to a non-null type throws a NullPointerException. The cast to S throws the same exception type, because the bound of S is non-null.

The unchecked cast remains unchecked, and I do not want to suggest otherwise. Generic erasure means that the record type cannot be verified from the store alone, so a comic store returned for a video request would still fail only when it is used. What improves is that the remark about this now sits beside the only cast and covers all six methods. I can also suppress the compiler warning in that one place, where the reason is written down.

Two other comments need adjusting. The header should say that both layers of checks go through the helper. The note on the companion says that the factory methods pass this with the static flag false. They will still pass this, but the flag now follows from it, so the wording has to change. The remark that a new repository is built on each call stays inside the creation lambda, where it still applies. The public signatures do not change, so Java callers of getNovelRecorder compile as before, whether they call it statically or through INSTANCE.

A test should pin down the arguments as well as the returned types. With a fake redirect in place, each of the six methods should reach the proxy with its own number from 19553 to 19558, with a true flag for the getters and a false one for the factory methods. A second case should set only the factory's redirect and confirm that the getters still pick up its store through delegation. A third should supply a HistoryStore that is not a VideoHistoryRepository to createVideoRecorder and expect that same instance back.

@@ -2,8 +2,9 @@
  * Hands out the history stores for video, novel and comic records through one shared
  * RecorderFactory. Each static getter first asks PatchProxy whether it supports the call, and if
  * so casts and returns its result. Otherwise it delegates to the matching factory method, which
- * runs the same check before constructing a store. No store is cached, so each call yields a new
- * VideoHistoryRepository, NovelHistoryRecorder or ComicReadRecorder unless the proxy supplies one.
+ * runs the same check before constructing a store. Both checks are made by patchedOrElse. No store
+ * is cached, so each call yields a new VideoHistoryRepository, NovelHistoryRecorder or
+ * ComicReadRecorder unless the proxy supplies one.
  */
 package com.garnomex.commonbiz.history
 
@@ -32,41 +33,50 @@
      * 获取视频记录器
      */
     @JvmStatic
-    fun getVideoRecorder(): HistoryStore<VideoHistoryItem> {
-        // Passes null as the instance and true as the static flag because the getters are static.
-        // The cast to HistoryStore<VideoHistoryItem> is unchecked at runtime due to generic
-        // erasure, so a store of another record type would fail only later, at use.
-        val patchRes = PatchProxy.proxy(arrayOf<Any>(), null, changeQuickRedirect, true, 19556)
-        return if (patchRes.isSupported) {
-            patchRes.result as HistoryStore<VideoHistoryItem>
-        } else {
+    fun getVideoRecorder(): HistoryStore<VideoHistoryItem> =
+        patchedOrElse<HistoryStore<VideoHistoryItem>>(null, changeQuickRedirect, 19556) {
             factory.createVideoRecorder()
         }
-    }
 
     /**
      * 获取小说记录器
      */
     @JvmStatic
-    fun getNovelRecorder(): HistoryStore<NovelHistoryRecord> {
-        val patchRes = PatchProxy.proxy(arrayOf<Any>(), null, changeQuickRedirect, true, 19557)
-        return if (patchRes.isSupported) {
-            patchRes.result as HistoryStore<NovelHistoryRecord>
-        } else {
+    fun getNovelRecorder(): HistoryStore<NovelHistoryRecord> =
+        patchedOrElse<HistoryStore<NovelHistoryRecord>>(null, changeQuickRedirect, 19557) {
             factory.createNovelRecorder()
         }
-    }
 
     /**
      * 获取漫画记录器
      */
     @JvmStatic
-    fun getComicRecorder(): HistoryStore<ComicHistoryRecord> {
-        val patchRes = PatchProxy.proxy(arrayOf<Any>(), null, changeQuickRedirect, true, 19558)
+    fun getComicRecorder(): HistoryStore<ComicHistoryRecord> =
+        patchedOrElse<HistoryStore<ComicHistoryRecord>>(null, changeQuickRedirect, 19558) {
+            factory.createComicRecorder()
+        }
+
+    /**
+     * Returns the store PatchProxy supplies for methodId, or the result of create when the call
+     * is not supported. A null receiver means a static method, so the static flag follows from it.
+     * Inline, so that the proxy call stays in the body of the patched method.
+     *
+     * The cast only checks for a HistoryStore. The record type is lost to generic erasure, so a
+     * store of another record type would fail only later, at use. Callers name S explicitly to
+     * keep it from being narrowed to the class that create returns.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <S : HistoryStore<*>> patchedOrElse(
+        receiver: Any?,
+        redirect: ChangeQuickRedirect?,
+        methodId: Int,
+        create: () -> S
+    ): S {
+        val patchRes = PatchProxy.proxy(arrayOf<Any>(), receiver, redirect, receiver == null, methodId)
         return if (patchRes.isSupported) {
-            patchRes.result as HistoryStore<ComicHistoryRecord>
+            patchRes.result as S
         } else {
-            factory.createComicRecorder()
+            create()
         }
     }
 
@@ -77,7 +87,8 @@
 
         /**
          * The companion makes changeQuickRedirect one value shared by every RecorderFactory
-         * instance, while the factory methods still pass this with the static flag false.
+         * instance, while the factory methods still pass this as the receiver, which makes their
+         * static flag false.
          */
         companion object {
             var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -86,40 +97,28 @@
         /**
          * 获取视频记录器
          */
-        fun createVideoRecorder(): HistoryStore<VideoHistoryItem> {
-            val patchRes = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 19553)
-            return if (patchRes.isSupported) {
-                patchRes.result as HistoryStore<VideoHistoryItem>
-            } else {
+        fun createVideoRecorder(): HistoryStore<VideoHistoryItem> =
+            patchedOrElse<HistoryStore<VideoHistoryItem>>(this, changeQuickRedirect, 19553) {
                 // A new repository per call; a caller that needs the same store again must keep
                 // the returned instance.
                 VideoHistoryRepository()
             }
-        }
 
         /**
          * 获取小说记录器
          */
-        fun createNovelRecorder(): HistoryStore<NovelHistoryRecord> {
-            val patchRes = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 19554)
-            return if (patchRes.isSupported) {
-                patchRes.result as HistoryStore<NovelHistoryRecord>
-            } else {
+        fun createNovelRecorder(): HistoryStore<NovelHistoryRecord> =
+            patchedOrElse<HistoryStore<NovelHistoryRecord>>(this, changeQuickRedirect, 19554) {
                 NovelHistoryRecorder()
             }
-        }
 
         /**
          * 获取漫画记录器
          */
-        fun createComicRecorder(): HistoryStore<ComicHistoryRecord> {
-            val patchRes = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 19555)
-            return if (patchRes.isSupported) {
-                patchRes.result as HistoryStore<ComicHistoryRecord>
-            } else {
+        fun createComicRecorder(): HistoryStore<ComicHistoryRecord> =
+            patchedOrElse<HistoryStore<ComicHistoryRecord>>(this, changeQuickRedirect, 19555) {
                 ComicReadRecorder()
             }
-        }
 
     }
 }
